A creature taken by this spell stays controlled practically forever, and the spell gives its caster no way to let it go. Let a sneaking caster who hits a creature they already control release it, rather than renew the hold. Other casts should behave as before.

The spell applies mind_control for Integer.MAX_VALUE ticks, so the hold never runs out in practice. startControlling writes the controller's UUID under NBT_KEY and adds the effect, and a hit on any living entity goes straight on to the control check. Nothing at that point asks whether the target already belongs to the caster, so a second cast can only renew what is there.

I want the release to sit in the same hit, chosen by sneaking, because the caster already has the spell in hand and needs no new item or setting. Ownership has to mean two things together: the effect is active and the stored UUID equals the caster's. The UUID alone is not enough, since it can outlast the effect. Removing the effect is all the release needs to do, because the class already clears both target fields when the effect is removed. The test belongs before the control check, so a creature that would now resist can still be freed by its controller.

Take a zombie with the effect and caster A's UUID stored. Today A hitting it while sneaking goes on to the control check, exactly as when standing. With the change, the server removes mind_control and returns true, so the cast still counts as a hit. If caster B sneaks and hits the same zombie, the UUIDs differ and the cast continues as it does now. A standing A also gets today's behaviour.

The release runs only where field_72995_K is false. The client probably lacks the stored UUID anyway, and letting it carry on keeps the usual particles as feedback. The comments on the class and on NBT_KEY need to mention the new behaviour and the new reader of the key. A test should pin down release by the owner, no release by another sneaking caster, no release when standing, and a leftover UUID without the effect leading to an ordinary cast.

@@ -4,7 +4,8 @@
  * the entity data and applies WizardryPotions.mind_control for Integer.MAX_VALUE ticks. Static
  * event handlers keep this going. Every 50 ticks an entity without a live target is steered toward
  * the stored caster. Each non-null attack target is checked against the caster through
- * AllyDesignationSystem. When the effect expires or is removed, both target fields are cleared.
+ * AllyDesignationSystem. A sneaking caster who hits a creature they already control releases it
+ * instead. When the effect expires or is removed, both target fields are cleared.
  * NPCs and dispensers cannot cast it, and hitting a block or missing does nothing.
  */
 package fenverio.wizardry_tales.spells.list;
@@ -56,7 +57,7 @@
 
 	/**
 	 * Key for the controller's UUID in the entity data, written by startControlling and read by
-	 * processTargeting and onLivingUpdateEvent.
+	 * isControlledBy, processTargeting and onLivingUpdateEvent.
 	 */
 	public static final String NBT_KEY = "controllingEntity";
 	/**
@@ -85,6 +86,13 @@
 			int ticksInUse, SpellModifiers modifiers) {
 
 		if(!EntityUtils.isLiving(target)) return false;
+
+		// A sneaking caster lets go of a creature they already control. Removing the effect
+		// triggers onEffectEnd, which clears its targets.
+		if(!world.field_72995_K && caster.func_70093_af() && isControlledBy(target, caster)){
+			((EntityLiving)target).func_184589_d(WizardryPotions.mind_control);
+			return true;
+		}
 
 		// A failed check only sends the resist message, and only to a player caster when the flag
 		// is false. The particles and the true result below still happen.
@@ -158,6 +166,14 @@
 		// Store the controller's UUID in the entity NBT data
 		target.getEntityData().func_186854_a(NBT_KEY, controller.func_110124_au());
 		target.func_70690_d(new PotionEffect(WizardryPotions.mind_control, duration, 0));
+	}
+
+	/** True if the target has the mind control effect and the stored UUID is the caster's. */
+	private static boolean isControlledBy(Entity target, EntityLivingBase caster) {
+		if (!(target instanceof EntityLiving) || !((EntityLiving) target).func_70644_a(WizardryPotions.mind_control))
+			return false;
+		NBTTagCompound entityNBT = target.getEntityData();
+		return entityNBT.func_186855_b(NBT_KEY) && entityNBT.func_186857_a(NBT_KEY).equals(caster.func_110124_au());
 	}
 
 	public static boolean findMindControlTarget(EntityLiving target, EntityLivingBase caster, World world) {
